Check box columns shorten long texts, such as file and project names, with an ellipsis when the column is too narrow. There is no way to read the rest of the text short of widening the column. Hovering a shortened cell should show its full text as a tool tip, in both the renderer and the editor. Cells whose text fits should show no tooltip. Subclasses should be able to give a value its own tooltip, and a table should be able to switch the full-text tooltip off. Row striping and the check box behaviour must not change.

The panel draws every cell in the same way. An icon label on the west side shows the check box and a text label in the centre shows `textOf(value)`. Both the renderer path and the editor path go through `configureComponent`, which sets the text, picks the check box icon and copies the colours that `TableCellStyle` put on the panel into the two labels. Nothing in that method sets a tooltip. A `JLabel` that is narrower than its text cuts the text and appends an ellipsis, so a file name that overflows the column cannot be read unless the column is widened.

Swing already has the hook this needs. `JTable` registers itself with the tool tip manager. When the mouse rests over a cell, it prepares the renderer for that cell and asks the returned component for its tooltip. The panel is that component, so setting its tool tip text inside `configureComponent` is enough for the renderer side. The editor is the same kind of panel and sits on screen while editing, so its tooltip is shown directly. Routing both paths through `configureComponent` keeps them consistent without extra work.

The tooltip text has to be set, or cleared, on every call. The same panel instance is reused for every row, just as the text label's icon is cleared for values that are not `IconProvider`. If the tooltip of a long row stayed set, it would leak into the next short row. I therefore always call `setToolTipText` at the end of `configureComponent`, with `null` when no tooltip applies.

To decide whether the text is cut I need the width of the cell, and here the present code gets in the way. `configureComponent` takes a single trailing int named `column`, but both callers pass the row into it. The comments say so openly, and that argument is only used for the odd/even striping. The real column is never available inside the method. I change the signature to take `row` and `column` separately. Both `getTableCellRendererComponent` and `getTableCellEditorComponent` then pass both values, and the striping tests `(row & 1) == 1` on the real row. That gives exactly the same parity as before, because the value tested was the row all along. Rows 3 and 4 still differ, and the comments that described the odd argument passing are rewritten to match.

For the width I use `table.getCellRect(row, column, false)`. That is the rectangle the renderer is painted into, excluding intercell spacing. From its width I subtract the panel's insets, since the style may put a border on the panel, and the preferred width of the icon label. `BorderLayout` is built without gaps, so nothing else sits between the two labels. What remains is the width the text label really gets. I compare it against the text label's preferred width. That is simpler and more exact than measuring the string with font metrics. The preferred size already includes the 4-pixel `cellBorder` indent, the optional `IconProvider` icon with its gap, and the label's own font. For that reason the tooltip is computed after the labels have received their text, icon and border, and not before.

Suppose a column is 120 pixels wide, the panel has no insets, the check box icon label prefers 16 pixels and a file name needs 180 pixels including the indent. Today the cell shows an ellipsis and hovering gives whatever tooltip the table itself has, which is probably none. With the new lines the available width is 120 − 16 = 104, which is less than 180, so the panel's tooltip becomes the full file name. If the same column shows a name that needs 60 pixels, 60 is not greater than 104. The tooltip is then `null`, and `JTable` falls back to its own tooltip as before.

The bounds need care. `getCellRect` with an invalid column returns a rectangle of width zero, which would make every text look truncated. So a column below zero or at or beyond `getColumnCount()` counts as "not truncated". An invalid row is harmless, because the width of the rectangle comes from the column alone. A `null` value produces no text and must not reach any abstract method, so `null` values yield no tooltip at all. This matches the rule that `configureComponent` never hands `null` to `textOf`, `isEditableValue` or `isCheckedValue`. An empty text also yields no tooltip, because an empty tooltip would only show a blank box.

A cut text is not the only case where a cell has something to explain. A subclass might want to say why a row cannot be checked, or show a longer description than the column text. I add a protected hook that returns a tooltip for a value and defaults to `null`. When it returns something, that text wins over the full-text fallback. The hook is only called for non-null values, under the same contract as `textOf`, `isEditableValue` and `isCheckedValue`. Existing subclasses that do not override it keep compiling and simply get the fallback.

Some tables may not want the automatic tooltip, for example if a column's texts are always short or if the table already supplies row tooltips. I add a switch on the panel that turns the full-text fallback off; it defaults to on. The switch does not affect tooltips from the subclass hook, because a subclass that overrides the hook clearly wants them. Renderer and editor must behave the same, so the setter copies the flag into the peer when one exists. That follows the way `prepareValue` and `setChecked` mirror their state, but unlike those two it checks for a missing peer, because the constructor documents that the peer may be `null`.

I considered setting the tooltip on the text label instead of the panel. `JTable` asks the component returned by the renderer for its tooltip, which is the panel, and it does not look into child components. A tooltip on the label would be ignored on the renderer side. Overriding `getToolTipText(MouseEvent)` on the panel was another option. It would let the tooltip depend on whether the mouse is over the icon or the text, but it would have to recompute the layout at hover time without the row and column. Computing it once per configuration, where all the inputs are at hand, is cheaper and deterministic.

The truncation test assumes the text label gets everything left over from the icon label. That holds for the `BorderLayout` set up in the constructor. The style probably sets only colours and maybe a border on the panel, and the panel's insets account for any border. Fonts set on the panel do not reach the labels, so the label's own preferred size is the right measure.

Nothing a caller sees today changes, except that cells now carry a tooltip when their text is cut. `getTableCellRendererComponent` and `getTableCellEditorComponent` keep their signatures and return values. `prepareValue`, `setChecked`, `applyValue` and the sorting are untouched. The striping parity is the same, and the click toggling through the icon label's mouse listener is unaffected. The class comment gains a short paragraph on tooltips, so readers of subclasses learn about the hook.

A test should pin down four things. A narrow column with a long text gives the full text as the panel's tooltip, and a wide column gives `null`. Reconfiguring the same panel from a long to a short row clears the tooltip. A `null` value and an invalid column index give no tooltip, and the `null` value calls no abstract method. The subclass hook wins over the fallback, the switch suppresses only the fallback, and setting it on an editor also changes its peer. A last check should confirm that rows 3 and 4 are still styled differently and rows 2 and 4 alike.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -23,6 +25,10 @@
  * Base class for table cells that show a check box next to a text.
  * <p>
  * This class implements both the renderer and the editor.
+ * <p>
+ * When the text of a cell does not fit into its column, the cell shows the full text as its
+ * tool tip. Subclasses can supply their own tool tip per value with {@link #toolTipOf(Object)},
+ * and the full-text tool tip can be switched off with {@link #setTruncatedTextToolTip(boolean)}.
  */
 public abstract class TableCellEditorPanel extends JPanel
   implements CellEditor,TableCellEditor,TableCellRenderer,SortableColumn {
@@ -51,6 +57,11 @@
 
     private Object value;
     private Boolean checkedValue;
+
+    /**
+     * Whether a cell whose text does not fit shows the full text as its tool tip.
+     */
+    private boolean truncatedTextToolTip = true;
 
 
     /**
@@ -151,9 +162,8 @@
      * @return   itself.
      */
     public final Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column) {
-        // The editor is always drawn as selected and focused. The row is passed where
-        // configureComponent expects its column argument.
-        return configureComponent(table,value,true,true,row);
+        // The editor is always drawn as selected and focused.
+        return configureComponent(table,value,true,true,row,column);
     }
 
     /**
@@ -265,6 +275,7 @@
         Object  value,
         boolean isSelected,
         boolean hasFocus,
+        int row,
         int column
 	) {
         // A null value shows no text and an unchecked, non-editable icon, and no abstract method
@@ -280,9 +291,8 @@
         textLabel.setIcon(value instanceof IconProvider  ? ((IconProvider) value).getIcon() : null);
         
 		TableCellStyle style = TableCellStyle.getInstance();
-        // Odd and even values of the last argument are styled differently. Renderer and editor
-        // pass the row, so rows 3 and 4 differ.
-        style.styleCell(this,table.isEnabled() && isValueSelectable(value),isSelected,hasFocus,table.hasFocus(),(column & 1) == 1);
+        // Odd and even rows are styled differently, so rows 3 and 4 differ.
+        style.styleCell(this,table.isEnabled() && isValueSelectable(value),isSelected,hasFocus,table.hasFocus(),(row & 1) == 1);
 
         // Read after styleCell so the labels copy the colors it just set on this panel.
         Color fg = getForeground();
@@ -297,6 +307,10 @@
         iconLabel.setForeground(fg);
         iconLabel.setBackground(bg);
 
+        // Set on every call, so a tool tip of a long row never stays on a later short row. Done
+        // last, after the labels got their text, icons and borders, so their sizes are final.
+        setToolTipText(toolTipFor(table,value,text,row,column));
+
         return this;
     }
 
@@ -306,10 +320,85 @@
     protected boolean isValueSelectable(Object value) {
         return true;
     }
+
+    /**
+     * Returns the tool tip for the value.
+     * <p>
+     * Subclasses can override this to explain a value, for example why it cannot be checked.
+     * The method is never called with <code>null</code>.
+     *
+     * @param   value   the value of the cell.
+     * @return  the tool tip, or <code>null</code> to show the full text only when it does not fit.
+     */
+    protected String toolTipOf(Object value) {
+        return null;
+    }
+
+    /**
+     * Specifies whether a cell whose text does not fit shows the full text as its tool tip.
+     * <p>
+     * The setting is copied into the peer, so renderer and editor behave alike. Tool tips
+     * returned by {@link #toolTipOf(Object)} are shown regardless of this setting.
+     *
+     * @param   enabled   <code>true</code> to show the full text of truncated cells.
+     */
+    public final void setTruncatedTextToolTip(boolean enabled) {
+        this.truncatedTextToolTip = enabled;
+        if (peer != null) {
+            peer.truncatedTextToolTip = enabled;
+        }
+    }
+
+    /**
+     * Indicates whether a cell whose text does not fit shows the full text as its tool tip.
+     *
+     * @return  <code>true</code> if truncated texts get a tool tip; this is the default.
+     */
+    public final boolean isTruncatedTextToolTip() {
+        return truncatedTextToolTip;
+    }
+
+    /**
+     * Returns the tool tip for a configured cell.
+     * <p>
+     * A tool tip from {@link #toolTipOf(Object)} is preferred. Otherwise the full text is
+     * returned when it does not fit into the cell, and <code>null</code> when it does.
+     */
+    private String toolTipFor(JTable table,Object value,String text,int row,int column) {
+        // A null value has no text and is never passed to an overridable method.
+        if (value == null) {
+            return null;
+        }
+        String custom = toolTipOf(value);
+        if (custom != null) {
+            return custom;
+        }
+        if (!truncatedTextToolTip || text == null || text.length() == 0) {
+            return null;
+        }
+        return isTextTruncated(table,row,column) ? text : null;
+    }
+
+    /**
+     * Checks whether the text label needs more room than the cell leaves for it.
+     * <p>
+     * The text label gets the width of the cell minus the insets of this panel and the check
+     * box icon. Its preferred width already includes the indent and an icon next to the text.
+     */
+    private boolean isTextTruncated(JTable table,int row,int column) {
+        // An invalid column has an empty cell rectangle, which would make every text look cut.
+        if (column < 0 || column >= table.getColumnCount()) {
+            return false;
+        }
+        Rectangle cell = table.getCellRect(row,column,false);
+        Insets insets = getInsets();
+        int available = cell.width - insets.left - insets.right - iconLabel.getPreferredSize().width;
+        return textLabel.getPreferredSize().width > available;
+    }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The row is passed as the column argument, so striping follows row parity.
-        return configureComponent(table, value, isSelected, hasFocus, row);
+        // Striping follows row parity; the column gives the width for the tool tip.
+        return configureComponent(table, value, isSelected, hasFocus, row, column);
     }
     
 	/**
